The AppLovin banner agent does not follow a change of the selected banner size. Once a banner has loaded, a request made after the size has changed is answered with the banner that is already there. If a new ad does arrive, it is rendered in the view built for the earlier size. The app then gets a banner that does not fit the slot it asked for. A request for a different size should load a new ad and show it in a view of that size. Repeated requests for an unchanged size should behave as they do now.

The banner agent holds one AppLovinAdView in adView, and the size of that view is fixed by the getAdSize() value passed to its constructor. adReceived builds the view only when adView is null, and every later ad is rendered into the same instance. Nothing records which selectedIndex the view was built for, so the agent cannot tell that the view no longer matches the selected size.

The gap shows in two places. In requestAd, the isReady() check comes right after the size selection and does not consider its outcome, so a loaded banner leads to postLoaded() and a return whatever size is now selected. In adReceived, the null check is the only condition for building a view. Correcting just one of them is not enough. With only requestAd corrected, the new ad would still land in the old view. With only adReceived corrected, the new ad would never be requested while the old banner counts as ready.

Take an agent that has loaded a banner with selectedIndex 0 and is then asked to load with selectedIndex 1. Under the present lines isReady() is true, so the agent posts the view built for index 0 as loaded and requests nothing. With a new viewSizeIndex field, the comparison is 0 against 1, so the method goes on to request an ad. When the ad arrives, adReceived sees the same mismatch, builds a view for index 1 and stores 1 in viewSizeIndex. If the request repeats index 0 instead, the comparison is 0 against 0, and the agent posts the loaded banner again as it does today.

I store the index and not the AppLovinAdSize, because selectedIndex is the value that getAdSize() depends on, and comparing two integers in requestAd cannot throw. The comment in adReceived says that getAdSize throws for any index other than 0 or 1, and there the try block turns the exception into a load error. In requestAd I would rather not add a call that can throw. The value -1 means that there is no view, and it never equals an index that passes the size selection.

The simplest alternative is to drop the old view in requestAd as soon as the size differs. I decide against it, because the base class may still report the agent as ready while the new ad loads, and a show in that window would then find no view. Keeping the old view until its replacement has an ad avoids that state. The cost is that the old banner remains available during the load, which is no worse than today. If the load fails, the old view keeps its old index, so the next request for the new size still goes out to the network.

The order inside adReceived matters for the same reason. The new view is created, given its click listener and rendered before the old one is released. An exception in any of those steps therefore leaves adView and viewSizeIndex describing the previous banner, and the load ends in scheduleLoadError. One side effect is that a first view whose renderAd throws is no longer kept for the next ad, which gets a fresh view instead.

Releasing a replaced view needs the same treatment as dispose gives it: hand the view to postTarget, then clear the field. I move that into a private function that also resets viewSizeIndex, so the view and its index cannot drift apart. dispose still calls super.dispose() first and then releases the view. The actual destruction probably happens where posted targets are handled, and it should be checked that this also works for a view that is still attached to a layout.

Tests should cover a changed index while a banner is ready, expecting a new request and a different object from getView() once the ad arrives. They should also cover an unchanged index, expecting postLoaded without a request, and a second ad of the same size, expecting the same view. The adapter's constructor and configureLoadingMode, which the existing test calls, are unaffected.

@@ -155,10 +155,16 @@
     }
 
     /**
-     * Keeps one AppLovinAdView, created for the first received ad and reused for later loads.
+     * Keeps one AppLovinAdView at a time. The view is reused for later loads of the same size and
+     * replaced when an ad for another size is received.
      */
     inner class AppLovinBannerAgent(private val zoneId: String) : ViewAgent(), AppLovinAdClickListener, AppLovinAdLoadListener {
         private var adView: AppLovinAdView? = null
+
+        /**
+         * The selectedIndex that adView was created for, or -1 while there is no view.
+         */
+        private var viewSizeIndex = -1
 
         override fun getView(): View? {
             return adView
@@ -173,8 +179,10 @@
                 // When no size fits, the method returns with neither a request nor a load error.
                 if (sizeType < 0) return
             }
-            // A banner that is already loaded is reported loaded again, with no new request.
-            if (isReady()) {
+            // A banner that is already loaded is reported loaded again, with no new request, but
+            // only while its view has the selected size. A view of another size stays in place
+            // until adReceived replaces it.
+            if (isReady() && viewSizeIndex == selectedIndex) {
                 postLoaded()
                 return
             }
@@ -195,14 +203,20 @@
             // getAdSize throws for any index other than 0 or 1. That exception, like any from
             // creating or rendering the view, becomes a load error here.
             try {
-                var adView = this.adView
-                if (adView == null) {
-                    adView = AppLovinAdView(sdk, getAdSize(), AdsCore.context)
+                val currentView = adView
+                if (currentView != null && viewSizeIndex == selectedIndex) {
+                    currentView.renderAd(ad)
+                } else {
+                    val newView = AppLovinAdView(sdk, getAdSize(), AdsCore.context)
                     // The click listener is attached once, when the view is created.
-                    adView.adClickListener = this
-                    this.adView = adView
+                    newView.adClickListener = this
+                    // The ad is rendered before the views are swapped, so an exception leaves the
+                    // previous view and its size index untouched.
+                    newView.renderAd(ad)
+                    if (currentView != null) releaseView()
+                    adView = newView
+                    viewSizeIndex = selectedIndex
                 }
-                adView.renderAd(ad)
                 postLoaded()
             } catch (ex: Throwable) {
                 scheduleLoadError(ex.toString())
@@ -238,10 +252,15 @@
 
         override fun dispose() {
             super.dispose()
-            // The view is handed to postTarget before the field is cleared, so the next received
-            // ad creates a fresh view.
+            releaseView()
+        }
+
+        private fun releaseView() {
+            // The view is handed to postTarget before the field is cleared. Without a view, the
+            // next received ad creates a fresh one.
             postTarget(adView)
             adView = null
+            viewSizeIndex = -1
         }
 
         fun getAdSize(): AppLovinAdSize {
